The bottom list picker can only report a choice through one shared, app-wide listener. Whichever screen registered last gets every tap, even from a picker that another screen opened. The registration also stays in place, and so keeps a reference to its screen, after that screen is gone. Callers should be able to open a picker whose choice goes only to the listener given with it. The shared listener must keep working for screens that use it today. A screen should also be able to drop its own shared registration without clearing one that another screen has set since.

Today showListDialog builds a dialog anchored to the bottom, fills a ListView from the given list through NamedItemAdapter, and sets an ItemClickListener built from the dialog and the list. That listener then calls UpdateManager.itemSelectListener.onItemSelected(items, position). The only way to say who hears about the choice is setItemSelectListener, which overwrites one static field. The header comment and the field's own comment both admit this: one consumer at a time, replaced rather than added to.

That design couples two unrelated things. Opening a picker is local to one screen and one moment. Hearing its result is routed through global state that any other screen can overwrite between the show and the tap. For example, CreateOrderActivity registers a CreateOrderSelectListener once and then opens one picker for areas and one for buildings. Suppose another screen called setItemSelectListener in between. A tap on row 2 of the areas picker would then call onItemSelected(areas, 2) on that other screen's listener, and the order screen would never learn of it. Even with no such overlap, one listener has to tell the pickers apart by looking at which list it got back. The static field also outlives the screen. A listener built with `this` probably holds the activity, and nothing ever resets the field.

The fix I want is a per-dialog listener. I will add a four-argument overload of showListDialog that takes an ItemSelectListener. The existing three-argument method becomes a thin delegate that passes null. A null listener means "use the shared one as before", so every current call still behaves exactly as it does now. The only two-way choice sits at the point where the click listener is attached. When listener is null, the code keeps using new ItemClickListener(dialog, list), unchanged. Otherwise it sets an AdapterView.OnItemClickListener that dismisses the dialog and calls listener.onItemSelected(list, position). That needs an import of android.widget.AdapterView.

I considered changing ItemClickListener so it carries its own listener instead of reading the static field. That would reach into another class and change what it does for every caller. The task is about this class's picker, so the dialog itself should own the routing. I also considered a list of listeners in place of the single field. That would make things worse: every registered screen would hear every picker, which is the opposite of scoping a result to the dialog that produced it.

The anonymous click listener needs the dialog, the list and the listener. The dialog is already declared final. I am making the list and listener parameters final as well, so the inner class can capture them. The list passed on is the same object handed to NamedItemAdapter, so the position still indexes the row that was shown. The existing comment about that stays true for both branches, and I am rewording it to say so.

One edge case matters for the new path. A fast double tap can deliver two onItemClick calls before the dismiss animation finishes. If both went to the caller's listener, a screen could act on a choice twice. I keep a boolean field in the anonymous listener. The first click sets it, dismisses and reports, and any later click returns at once. Each dialog gets its own listener instance, so the flag never leaks from one picker to another. I am not adding that guard to the shared path, because ItemClickListener is not mine to change here.

I dismiss before I notify. ItemClickListener is given the dialog too, so it probably dismisses it in the same way, and I want the new path to look the same to a user. Calling the listener last also means that if it opens another picker, for instance buildings after an area is chosen, the new dialog is not stacked under one that is still closing.

For the shared registration I am adding a method that clears itemSelectListener only if the current value is the same instance the caller passes in. Blindly setting null would reopen the cross-screen problem in reverse. A screen that closes late would then wipe out a listener that a newer screen had just registered. Identity comparison is the right test because registrations are instances, not values. After clearing, the field is null again, which is the state it starts in. So a picker shown without its own listener after that is no worse off than one shown before any registration was made. I will note in the new field comment that only pickers without their own listener report to the shared one.

Comments need updating in three places. The file header now has to say that a choice goes either to the dialog's own listener or, if none was given, to the shared one. The field comment gets the sentence about which dialogs still report there. The interface gets a short note on what its two arguments mean: the list the picker was shown with and the index of the tapped row. The three-argument method no longer calls any newer API itself, so its @SuppressLint("NewApi") moves to the overload, which keeps the setFitsSystemWindows call behind the API level check as before.

Nothing else in the body changes. The layout, the window animation and gravity, the 1920/3*2 = 1280 minimum height on a 1920-pixel screen, the cancel button, setCanceledOnTouchOutside and the null-list early exit all stay as they are. An empty list still opens a dialog with no rows, and with no rows no click can fire on either path.

Compared with the old code, here are the two cases. The areas picker is shown with the three-argument form, the static listener is X, and the user taps row 2. Under both the old and new lines, that gives ItemClickListener → X.onItemSelected(areas, 2). Now suppose the areas picker is shown with the four-argument form and listener L, while the static listener is some other screen's Y. The new lines give L.onItemSelected(areas, 2), and Y hears nothing. A second tap on row 3 during dismissal gives no further call.

Tests should pin down several things. The three-argument overload still routes through the static field. The four-argument overload with a non-null listener calls only that listener, with the same list instance and the tapped position, and dismisses the dialog. Two clicks on the same dialog report once. Passing null to the four-argument form behaves like the three-argument one. Clearing with a listener that is not the current one leaves the field untouched, and clearing with the current one sets it to null. setItemSelectListener itself keeps its replace semantics, so the existing registration in CreateOrderActivity needs no change.

@@ -3,8 +3,8 @@
  * notice, an update prompt and a bottom list picker. showUpdateDialog records downloadUrl, and
  * UpdateClickListener fills fileName, downloadFilePath, downloadedFile and downloadState.
  * DownloadProgressCallback keeps the notification manager and builder here. The list picker
- * reports a choice through the single static ItemSelectListener, so only one consumer is notified
- * at a time.
+ * reports a choice either to a listener passed with that dialog, or, when none is passed, through
+ * the single static ItemSelectListener, which only one consumer holds at a time.
  */
 package common.util;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
     static NotificationCompat.Builder notificationBuilder = null;
     static File downloadedFile;
     /**
-     * Replaced, not added to, by each setItemSelectListener call.
+     * Replaced, not added to, by each setItemSelectListener call. Only list dialogs shown without
+     * their own listener report to it.
      */
     static UpdateManager.ItemSelectListener itemSelectListener;
     public static void showNetworkErrorDialog(Activity context)
@@ -82,8 +84,17 @@
         builder.show();
     }
 
+    public static <T> void showListDialog(Context context, List<T> list, String name)
+    {
+        showListDialog(context, list, name, null);
+    }
+
+    /**
+     * Shows the bottom list picker and reports the tapped row to the given listener only. A null
+     * listener falls back to the shared listener set by setItemSelectListener.
+     */
     @SuppressLint("NewApi")
-    public static <T> void showListDialog(Context context, List<T> list, String name)
+    public static <T> void showListDialog(Context context, final List<T> list, String name, final UpdateManager.ItemSelectListener listener)
     {
         // A null list shows nothing; an empty list still opens a dialog with no rows.
         if (list != null)
@@ -108,9 +119,32 @@
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog));
             ListView lvList = (ListView) contentView.findViewById(R.id.lv_storeupload);
             lvList.setAdapter(new NamedItemAdapter(context, list));
-            // Gets the same list as the adapter, so the position passed on indexes the item that
-            // was shown.
-            lvList.setOnItemClickListener(new ItemClickListener(dialog, list));
+            // Both listeners get the same list as the adapter, so the position passed on indexes
+            // the item that was shown.
+            if (listener == null)
+            {
+                lvList.setOnItemClickListener(new ItemClickListener(dialog, list));
+            }
+            else
+            {
+                lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    // A second tap that arrives before the dialog is gone must not report again.
+                    private boolean delivered = false;
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        if (delivered)
+                        {
+                            return;
+                        }
+                        delivered = true;
+                        dialog.dismiss();
+                        listener.onItemSelected(list, position);
+                    }
+                });
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
@@ -120,7 +154,20 @@
     {
         itemSelectListener = listener;
     }
+
+    public static void clearItemSelectListener(UpdateManager.ItemSelectListener listener)
+    {
+        // Only the current holder may clear it, so a screen that closes late cannot drop a
+        // listener another screen has set since.
+        if (itemSelectListener == listener)
+        {
+            itemSelectListener = null;
+        }
+    }
     
+    /**
+     * Receives the list a picker was shown with and the index of the row that was tapped.
+     */
     public static interface ItemSelectListener
     {
         void onItemSelected(List<?> list, int index);
